Exports that use column definitions or templates can only put one sheet in a workbook. Each call builds a new workbook, writes one sheet and returns it. A report that needs several related sheets in one file, such as a summary plus detail lists, therefore cannot be produced through this class. The caller also has no safe way to merge workbooks afterwards.

I want a way to pass several sheet definitions, each with its own data, and get back one workbook with the sheets in the given order. Dictionary lookups gathered for one sheet must not carry over into the next. Existing single-sheet exports must behave exactly as they do now.

Today `exportExcelByColumnDefineOrTemplate` takes one `ExportParams` and one `Collection<JSONObject>`. It picks a workbook class, creates a fresh `ColumnDefineExcelExportServer` and sends the work on by `entity.getExportType()`. The values "head_item" and "custom" go to `createSheetByTemplateHead`. "item" goes to `createSheetByTemplateItem`. Anything else, including null, goes to `createSheetByColumnDefine`. Then it calls `removeThreadDictMapValue()` and returns the workbook. The workbook is created inside the method and never accepted from outside, so the caller cannot add a second sheet through this class.

The workbook class is chosen the same way in two methods, and the rule is copied in both. If the type is `ExcelType.HSSF`, the method builds an `HSSFWorkbook` whatever the size. Otherwise it checks `dataSet.size() < 1000`: below that it builds an in-memory `XSSFWorkbook`, and at 1000 rows or more a streaming `SXSSFWorkbook`. The map-based `exportExcel` repeats this `if`/`else` chain word for word. A multi-sheet export needs the same decision a third time. Rather than copy it again, I move it into one private `createWorkbook(ExcelType, int)` helper. All three paths call it, and the literal 1000 becomes a named constant, `STREAMING_ROW_THRESHOLD`. The comment explaining the 999/1000 example moves with the logic into the helper, where it stays true.

The export-type branching is the other part a multi-sheet export has to share. I move it into a private `createSheetByExportType(Workbook, ExportParams, Collection<JSONObject>)`. It keeps the same three branches, in the same order, with the same arguments taken from the entity, and it builds its own `ColumnDefineExcelExportServer`. The single-sheet method then becomes: create the workbook, call this helper, clear the caches, return. That is the same calls in the same order as now, so its behaviour does not change.

The new public method takes a `List<ExportParams>` and a `List<? extends Collection<JSONObject>>`, matched by index. I give it its own name, `exportMultiSheetByColumnDefineOrTemplate`, rather than overloading the existing one. An overload would make a call like `exportExcelByColumnDefineOrTemplate(null, null)` ambiguous at compile time. It also forces anyone reading a call site to look at argument types to tell single from multi.

I pass two parallel lists rather than a map from `ExportParams` to data for two reasons. A map keyed by `ExportParams` would depend on its `equals`/`hashCode`, which are probably the default identity ones. A map would also raise questions about sheet order. A list of sheet definitions and a list of data sets keeps the order explicit, and the sheet order in the file is the list order. I also considered a small holder type pairing the two. That would add a new public class for one method, and two lists are easy to build at the call site.

Which workbook class to use is the one real design question. The threshold exists to keep large exports from holding every row in memory. In one workbook, all sheets share that memory. So the new method adds up the sizes of all data sets and passes the total to `createWorkbook`. Take two sheets of 600 and 500 rows. Today, exporting them separately gives two `XSSFWorkbook`s, since each is under 1000. The new method sees 1100 rows and builds one `SXSSFWorkbook`. With 400 and 500 rows the total is 900 and the result is an `XSSFWorkbook`, as each sheet alone would give today.

The format has to be the same for every sheet, because one workbook cannot be both .xls and .xlsx. I take the type from the first `ExportParams`. If any later entry disagrees on whether it is HSSF, I reject the call with an `IllegalArgumentException`, rather than quietly writing an .xlsx sheet into an .xls file or the other way round. I compare on HSSF-ness, `ExcelType.HSSF.equals(...)`, not exact equality. That matches the existing rule, where a null type and a non-HSSF type both go down the XSSF/SXSSF path. So mixing null with an explicit XSSF type is allowed, as it is harmless.

The per-thread dictionary caches need attention in a loop. `ColumnDefineExportBase` calls `initThreadDictMap()`. It reads and writes `getThreadDictMapValue()` with keys built as field name + "_" + value. It stores the first value for a key through `putIfAbsent`. The field-to-`Dict` map is keyed by field name alone. If two sheets share a field name but use different dictionaries, entries from the first sheet would win on the second. So the new method calls `removeThreadDictMapValue()` after every sheet, not only once at the end. Since `initThreadDictMap` only creates maps when they are absent, and the remove step unbinds them, the next sheet probably starts from fresh maps the first time the export base calls init. The last iteration's clear also leaves the thread clean on return, as the single-sheet method does.

For input checks: a null or empty list of entities gives nothing to export, at best a workbook with no sheets. Such a file is not valid when written, so I throw `IllegalArgumentException`. A null `dataSets` list, or one whose size differs from `entities`, is a caller mistake that would otherwise show up as a `NullPointerException` or an `IndexOutOfBoundsException`, or, with surplus data sets, not show up at all. None of these tells the caller what is wrong, so I check the sizes first, before creating anything. A null data set inside the list is not checked specially. The single-sheet method also fails on `dataSet.size()` in that case, and I keep the two alike.

I create a new `ColumnDefineExcelExportServer` per sheet inside the shared helper, not one for the whole loop. The single-sheet path always used a fresh server for its one sheet. I cannot be sure the server keeps no per-sheet state, such as row counters or style caches. A fresh instance per sheet gives each sheet exactly the conditions it gets today.

Sheet names are not managed here. If two `ExportParams` carry the same sheet name, POI will probably refuse the second `createSheet` inside the export server. That is the caller's responsibility, and I do not rename sheets behind their back. The file header comment says each export method hands the workbook to the server and then clears the caches. I extend it to say the multi-sheet export does this once per sheet, so the comment still describes every public method.

A test should cover these points. First, the single-sheet method still gives `XSSFWorkbook` at 999 rows, `SXSSFWorkbook` at 1000 and `HSSFWorkbook` for HSSF. Second, the multi-sheet method with 600 and 500 rows gives an `SXSSFWorkbook` with two sheets in input order. Third, an HSSF entry mixed with an XSSF entry throws. Fourth, mismatched list sizes and an empty list throw. Fifth, after the call, `getThreadDictMapValue()` returns null on the calling thread. The map-based `exportExcel` should keep choosing its workbook class exactly as before, since only the code location of that choice moves.

@@ -2,7 +2,8 @@
  * Builds POI workbooks for exports driven by column definitions, templates or map rows, and keeps
  * two per-thread dictionary caches used during that work. Each export method creates or obtains a
  * workbook, hands it to ColumnDefineExcelExportServer or ExcelExportOfTemplateUtil, then clears
- * both caches before returning it. initThreadDictMap must create the caches on the calling thread
+ * both caches before returning it; the multi-sheet export does so once per sheet, writing every
+ * sheet into the same workbook. initThreadDictMap must create the caches on the calling thread
  * before the setters run, and removeThreadDictMapValue empties and unbinds them.
  */
 package com.selbelor.framework.poi.excel;
@@ -40,16 +41,198 @@
     public static Workbook exportExcelByColumnDefineOrTemplate(final ExportParams entity,
                                                                final Collection<JSONObject> dataSet) {
         // 创建Workbook对象
-        Workbook workbook;
+        Workbook workbook = createWorkbook(entity.getType(), dataSet.size());
+        createSheetByExportType(workbook, entity, dataSet);
+        // Clears the per-thread dictionary caches before returning, so a later export on the same
+        // thread does not reuse entries gathered here.
+        removeThreadDictMapValue();
+        return workbook;
+    }
+
+    /**
+     * 多sheet按列定义或模板导出
+     *
+     * @param entities
+     *            每个sheet的表格标题属性, 顺序即sheet顺序
+     * @param dataSets
+     *            每个sheet对应的数据List, 与entities按下标一一对应
+     * @return Workbook对象
+     */
+    public static Workbook exportMultiSheetByColumnDefineOrTemplate(final List<ExportParams> entities,
+                                                                    final List<? extends Collection<JSONObject>> dataSets) {
+        if (entities == null || entities.isEmpty()) {
+            throw new IllegalArgumentException("entities must not be empty");
+        }
+        if (dataSets == null || dataSets.size() != entities.size()) {
+            throw new IllegalArgumentException("dataSets must match entities one to one");
+        }
+        // All sheets share one workbook, so its format follows the first sheet's type and the
+        // streaming switch counts the rows of every sheet together.
+        ExcelType type = entities.get(0).getType();
+        boolean hssf = ExcelType.HSSF.equals(type);
+        int totalRows = 0;
+        for (int i = 0; i < entities.size(); i++) {
+            if (hssf != ExcelType.HSSF.equals(entities.get(i).getType())) {
+                throw new IllegalArgumentException("all sheets must use the same excel type");
+            }
+            totalRows += dataSets.get(i).size();
+        }
+        // 创建Workbook对象
+        Workbook workbook = createWorkbook(type, totalRows);
+        for (int i = 0; i < entities.size(); i++) {
+            createSheetByExportType(workbook, entities.get(i), dataSets.get(i));
+            // Clears the per-thread dictionary caches after every sheet, so entries gathered for
+            // one sheet are not reused by the next one or by a later export on the same thread.
+            removeThreadDictMapValue();
+        }
+        return workbook;
+    }
+
+    /**
+     * 无对象模式
+     *
+     * @param entity
+     *            表格标题属性
+     * @param entityList
+     *            需要加载表格实体
+     * @param dataSet
+     *            Map数据源
+     * @return Workbook对象
+     */
+    public static Workbook exportExcel(final ExportParams entity, final List<ExcelExportEntity> entityList,
+                                       final Collection<? extends Map<?, ?>> dataSet) {
+        // 创建Workbook对象
+        Workbook workbook = createWorkbook(entity.getType(), dataSet.size());
+        new ColumnDefineExcelExportServer().createSheetForMap(workbook, entity, entityList, dataSet);
+        removeThreadDictMapValue();
+        return workbook;
+    }
+
+    /**
+     * 模板导出
+     *
+     * @param params
+     *            模板参数对象
+     * @param pojoClass
+     *            pojo的class对象,为了校验方便,当然如果传递map对象,那么就不需要这个对象了
+     * @param dataSet
+     *            需要导出的数据集合
+     * @param map
+     *            单个变量放到map中
+     * @return Workbook对象
+     */
+    public static Workbook exportExcel(final TemplateExportParams params, final Class<?> pojoClass, final Collection<?> dataSet, final Map<String, Object> map) {
+        // Builds the workbook from the template, then clears the thread caches as the other
+        // exports do.
+        Workbook excleByTemplate = new ExcelExportOfTemplateUtil().createExcleByTemplate(params, pojoClass, dataSet, map);
+        removeThreadDictMapValue();
+        return excleByTemplate;
+    }
+
+    /**
+     * 模板导出,仅使用map中的变量
+     *
+     * @param params
+     *            模板参数对象
+     * @param map
+     *            单个变量放到map中
+     * @return Workbook对象
+     */
+    @Deprecated
+    public static Workbook exportExcel(final TemplateExportParams params, final Map<String, Object> map) {
+        // Passes null for both pojoClass and dataSet, so only the values in map reach the
+        // template.
+        Workbook excleByTemplate = new ExcelExportOfTemplateUtil().createExcleByTemplate(params, null, null, map);
+        removeThreadDictMapValue();
+        return excleByTemplate;
+    }
+
+    /**
+     * Row count from which non-HSSF exports use a streaming SXSSFWorkbook instead of an
+     * in-memory XSSFWorkbook.
+     */
+    private static final int STREAMING_ROW_THRESHOLD = 1000;
+
+    /**
+     * Per-thread string-to-string dictionary cache; it exists only between initThreadDictMap and
+     * removeThreadDictMapValue on the same thread.
+     */
+    private static final ThreadLocal<Map<String, String>> THREAD_DICT_MAP = new ThreadLocal<>();
+
+    /**
+     * Per-thread cache from a key, looked up by field name, to its Dict annotation.
+     */
+    private static final ThreadLocal<Map<String, Dict>> THREAD_DICT_FIELD_MAP = new ThreadLocal<>();
+
+    public static void initThreadDictMap() {
+        Map<String, String> threadDictMap = THREAD_DICT_MAP.get();
+        // Creates each map only when absent, so calling init twice keeps entries already stored.
+        if (null == threadDictMap) {
+            threadDictMap = new HashMap<>(32);
+            THREAD_DICT_MAP.set(threadDictMap);
+        }
+        Map<String, Dict> fieldMap = THREAD_DICT_FIELD_MAP.get();
+        if (null == fieldMap) {
+            fieldMap = new HashMap<>(16);
+            THREAD_DICT_FIELD_MAP.set(fieldMap);
+        }
+    }
+
+    public static void setThreadDictMapValue(final String key, final String value) {
+        Map<String, String> threadDictMap = THREAD_DICT_MAP.get();
+        // Requires initThreadDictMap on this thread first, since get() otherwise returns null and
+        // putIfAbsent throws NullPointerException; for a duplicate key the first value stays, e.g.
+        // "a"->"x" then "a"->"y" leaves "x".
+        threadDictMap.putIfAbsent(key, value);
+        THREAD_DICT_MAP.set(threadDictMap);
+    }
+
+    public static void setThreadDictFieldMapValue(final String key, final Dict dict) {
+        Map<String, Dict> threadDictMap = THREAD_DICT_FIELD_MAP.get();
+        threadDictMap.putIfAbsent(key, dict);
+        THREAD_DICT_FIELD_MAP.set(threadDictMap);
+    }
+
+    public static Map<String, String> getThreadDictMapValue() {
+        // Returns null when the cache has not been initialised on this thread.
+        return THREAD_DICT_MAP.get();
+    }
+
+    public static Dict getThreadDictField(final String fieldName){
+        // Unlike the setters, tolerates a missing cache and returns null for it or for an unknown
+        // field name.
+        return THREAD_DICT_FIELD_MAP.get() == null ? null : THREAD_DICT_FIELD_MAP.get().get(fieldName);
+    }
+
+    public static void removeThreadDictMapValue() {
+        Map<String, String> threadDictMap = THREAD_DICT_MAP.get();
+        if (null != threadDictMap) {
+            // Clearing first empties the map object itself, so a reference obtained earlier
+            // through getThreadDictMapValue also sees no entries.
+            threadDictMap.clear();
+        }
+        Map<String, Dict> threadDictFieldMap = THREAD_DICT_FIELD_MAP.get();
+        if (null != threadDictFieldMap) {
+            threadDictFieldMap.clear();
+        }
+        // Unbinds both maps from the thread, so the next initThreadDictMap allocates fresh ones.
+        THREAD_DICT_MAP.remove();
+        THREAD_DICT_FIELD_MAP.remove();
+    }
+
+    private static Workbook createWorkbook(final ExcelType type, final int rowCount) {
         // HSSF yields an .xls workbook whatever the size; other types choose by row count, e.g.
         // 999 rows gives an in-memory XSSFWorkbook and 1000 rows a streaming SXSSFWorkbook.
-        if (ExcelType.HSSF.equals(entity.getType())) {
-            workbook = new HSSFWorkbook();
-        } else if (dataSet.size() < 1000) {
-            workbook = new XSSFWorkbook();
-        } else {
-            workbook = new SXSSFWorkbook();
-        }
+        if (ExcelType.HSSF.equals(type)) {
+            return new HSSFWorkbook();
+        } else if (rowCount < STREAMING_ROW_THRESHOLD) {
+            return new XSSFWorkbook();
+        }
+        return new SXSSFWorkbook();
+    }
+
+    private static void createSheetByExportType(final Workbook workbook, final ExportParams entity,
+                                                final Collection<JSONObject> dataSet) {
         ColumnDefineExcelExportServer exportServer = new ColumnDefineExcelExportServer();
         // "head_item" and "custom" build from the template head, "item" from the template config
         // items, and any other value, including null, falls back to the column definition list.
@@ -60,142 +243,5 @@
         } else {
             exportServer.createSheetByColumnDefine(workbook, entity, entity.getClassColumnList(),entity.getColumnDefineVoList(), dataSet);
         }
-        // Clears the per-thread dictionary caches before returning, so a later export on the same
-        // thread does not reuse entries gathered here.
-        removeThreadDictMapValue();
-        return workbook;
-    }
-
-    /**
-     * 无对象模式
-     *
-     * @param entity
-     *            表格标题属性
-     * @param entityList
-     *            需要加载表格实体
-     * @param dataSet
-     *            Map数据源
-     * @return Workbook对象
-     */
-    public static Workbook exportExcel(final ExportParams entity, final List<ExcelExportEntity> entityList,
-                                       final Collection<? extends Map<?, ?>> dataSet) {
-        // 创建Workbook对象
-        Workbook workbook;
-        if (ExcelType.HSSF.equals(entity.getType())) {
-            workbook = new HSSFWorkbook();
-        } else if (dataSet.size() < 1000) {
-            workbook = new XSSFWorkbook();
-        } else {
-            workbook = new SXSSFWorkbook();
-        }
-        new ColumnDefineExcelExportServer().createSheetForMap(workbook, entity, entityList, dataSet);
-        removeThreadDictMapValue();
-        return workbook;
-    }
-
-    /**
-     * 模板导出
-     *
-     * @param params
-     *            模板参数对象
-     * @param pojoClass
-     *            pojo的class对象,为了校验方便,当然如果传递map对象,那么就不需要这个对象了
-     * @param dataSet
-     *            需要导出的数据集合
-     * @param map
-     *            单个变量放到map中
-     * @return Workbook对象
-     */
-    public static Workbook exportExcel(final TemplateExportParams params, final Class<?> pojoClass, final Collection<?> dataSet, final Map<String, Object> map) {
-        // Builds the workbook from the template, then clears the thread caches as the other
-        // exports do.
-        Workbook excleByTemplate = new ExcelExportOfTemplateUtil().createExcleByTemplate(params, pojoClass, dataSet, map);
-        removeThreadDictMapValue();
-        return excleByTemplate;
-    }
-
-    /**
-     * 模板导出,仅使用map中的变量
-     *
-     * @param params
-     *            模板参数对象
-     * @param map
-     *            单个变量放到map中
-     * @return Workbook对象
-     */
-    @Deprecated
-    public static Workbook exportExcel(final TemplateExportParams params, final Map<String, Object> map) {
-        // Passes null for both pojoClass and dataSet, so only the values in map reach the
-        // template.
-        Workbook excleByTemplate = new ExcelExportOfTemplateUtil().createExcleByTemplate(params, null, null, map);
-        removeThreadDictMapValue();
-        return excleByTemplate;
-    }
-
-    /**
-     * Per-thread string-to-string dictionary cache; it exists only between initThreadDictMap and
-     * removeThreadDictMapValue on the same thread.
-     */
-    private static final ThreadLocal<Map<String, String>> THREAD_DICT_MAP = new ThreadLocal<>();
-
-    /**
-     * Per-thread cache from a key, looked up by field name, to its Dict annotation.
-     */
-    private static final ThreadLocal<Map<String, Dict>> THREAD_DICT_FIELD_MAP = new ThreadLocal<>();
-
-    public static void initThreadDictMap() {
-        Map<String, String> threadDictMap = THREAD_DICT_MAP.get();
-        // Creates each map only when absent, so calling init twice keeps entries already stored.
-        if (null == threadDictMap) {
-            threadDictMap = new HashMap<>(32);
-            THREAD_DICT_MAP.set(threadDictMap);
-        }
-        Map<String, Dict> fieldMap = THREAD_DICT_FIELD_MAP.get();
-        if (null == fieldMap) {
-            fieldMap = new HashMap<>(16);
-            THREAD_DICT_FIELD_MAP.set(fieldMap);
-        }
-    }
-
-    public static void setThreadDictMapValue(final String key, final String value) {
-        Map<String, String> threadDictMap = THREAD_DICT_MAP.get();
-        // Requires initThreadDictMap on this thread first, since get() otherwise returns null and
-        // putIfAbsent throws NullPointerException; for a duplicate key the first value stays, e.g.
-        // "a"->"x" then "a"->"y" leaves "x".
-        threadDictMap.putIfAbsent(key, value);
-        THREAD_DICT_MAP.set(threadDictMap);
-    }
-
-    public static void setThreadDictFieldMapValue(final String key, final Dict dict) {
-        Map<String, Dict> threadDictMap = THREAD_DICT_FIELD_MAP.get();
-        threadDictMap.putIfAbsent(key, dict);
-        THREAD_DICT_FIELD_MAP.set(threadDictMap);
-    }
-
-    public static Map<String, String> getThreadDictMapValue() {
-        // Returns null when the cache has not been initialised on this thread.
-        return THREAD_DICT_MAP.get();
-    }
-
-    public static Dict getThreadDictField(final String fieldName){
-        // Unlike the setters, tolerates a missing cache and returns null for it or for an unknown
-        // field name.
-        return THREAD_DICT_FIELD_MAP.get() == null ? null : THREAD_DICT_FIELD_MAP.get().get(fieldName);
-    }
-
-    public static void removeThreadDictMapValue() {
-        Map<String, String> threadDictMap = THREAD_DICT_MAP.get();
-        if (null != threadDictMap) {
-            // Clearing first empties the map object itself, so a reference obtained earlier
-            // through getThreadDictMapValue also sees no entries.
-            threadDictMap.clear();
-        }
-        Map<String, Dict> threadDictFieldMap = THREAD_DICT_FIELD_MAP.get();
-        if (null != threadDictFieldMap) {
-            threadDictFieldMap.clear();
-        }
-        // Unbinds both maps from the thread, so the next initThreadDictMap allocates fresh ones.
-        THREAD_DICT_MAP.remove();
-        THREAD_DICT_FIELD_MAP.remove();
     }
 }
